Summaries in the older string-row format ignore the summary's hide-empty setting. Every favourite report gets a row, even when it has no records, while the newer format can already drop such rows, so the same summary can look different depending on the version requested. When the setting is on, the older format should leave out rows whose report has zero records, together with their favourite links. A separator line stored under a hidden row should still appear below the nearest visible row above, unless that row already has its own line. Summaries without the setting must stay unchanged.

The older builder, getReportExecutive, walks the stored summary rows and has three ways to deal with each one. It reuses cached totals for a favourite id it has already met, it treats a negative id as a line marker for the row above, or it fetches the report. In both the cached and the fetched case it ends with an unconditional data.add of whatever fillEntity returns. Nothing on that path looks at the record count before adding the row, and nothing there consults hideEmpty.

The comment at the top of the class says that getReportExecutiveV5 can drop empty rows, and it says no such thing of getReportExecutive. So a summary that is set to hide empty rows keeps them when it is requested in the older format. The information needed to decide is already at hand: recordsTotal is the string form of a long, so a report without records always yields exactly "0". The newer builder probably also has to cope with a missing count, but here getLong throws in that case, so one comparison is enough.

I want the decision in one place, because the cached and the fetched branch must agree. If only the fetched branch checked the count, a report listed twice would vanish the first time and come back from the cache the second time. A small addEntity helper takes the ExecRowsColumnContent, checks the setting and the count, and either adds the row or reports that it did not. The fetched branch still stores its content in the map before calling the helper, so a hidden report that is repeated is not fetched again.

Filtering data after the loop is the obvious alternative, and I reject it. By then a row is only a list of strings holding a description, a name and one cell per column, and the record count need not be among those cells. The markers would also have been attached already, so removing a row would take its line along with it. Deciding while the record count and the summary row are both still in scope avoids guessing from rendered text.

The favourite links need the same care. Today a link is added at the top of the loop for any row with a URL when details are shown, before anything is known about the report. If that stayed put, a hidden row would leave its link behind in favouriteActions. A client probably pairs those links with the visible rows, so a leftover would be at best useless and at worst shift the pairing. I therefore add the link only at the moment when the row itself is added.

Marker rows complicate that slightly. The present check at the top of the loop also covers negative ids, so a marker row that happens to have a URL contributes a link today, even when it comes before the first row and is otherwise skipped. That may be accidental, but it is not what this work is about. I keep it by calling the same addFavouriteAction helper first thing in the marker branch, ahead of the check for an empty data list.

The harder question is what happens to a line stored under a row that is now hidden. The marker branch always decorates the last element of data, and with the hidden row gone that element is the row before it. Often this is right, since a line under the last row of a group should still close the group. But addLineType replaces an existing marker, so a visible row with its own line could lose it to a line meant for something the reader never sees.

So I track whether the most recent report row was hidden. While it was, a marker is skipped if the last visible row already ends in a line, and is applied otherwise. Once a marker has been applied I clear the flag, so two markers in a row under a hidden report still resolve as they do now, with the later one winning. Checking for an existing line needs the same four-way comparison that addLineType makes, so I move it into isLineType and use it in both places.

Take a summary with hideEmpty on and the rows A with 5 records, B with 0 records, -2, and C with 3 records. Today data holds three rows, and B ends in "continuousThickLine". With the new code the helper returns false for B, so data holds A and C, A takes over "continuousThickLine", and B's link is absent from the favourite list. With hideEmpty off or null the result is the same three rows as before.

Now let A carry its own line: A, -3, B with 0 records, -2, C. The -3 marker goes to A while the flag is still false. B is hidden, which sets the flag, and when -2 arrives A already ends in a marker, so it is skipped and A keeps the line it was stored with. Without that guard, -2 would replace it, and hiding B would quietly restyle a row that has nothing to do with B.

If the first rows are hidden, data is still empty when their markers arrive, and the existing check skips them. If every report is empty, data ends up empty and normalizeData simply has nothing to loop over. Padding is worked out from the rows that remain, so a hidden row that would have been the longest no longer widens the others. That seems right to me, though the response can then be narrower than the same summary with the setting off.

Tests should pin down the setting off, null and on with a zero count, and a repeated empty report that is hidden both times but requested once. They should also cover the two marker cases above, a hidden first row followed by a marker, and the favourite list when details are shown. One case with hideEmpty on and a count of 1 guards the boundary. I also bring the class and method comments up to date, since the present wording suggests that only the newer format drops rows.

@@ -5,8 +5,9 @@
  * current request, turn a negative favourite id into a separator row or line marker, or call the
  * favourite report's endpoint over HTTP and read its grand totals and record count from the JSON
  * reply. getReportExecutive produces plain string rows and pads them with normalizeData.
- * getReportExecutiveV5 produces rows of prefix/value/unit maps, can drop empty rows, and fetches
- * through getNewVersionReportResponse. The builders, listing, insert and update read the current
+ * getReportExecutiveV5 produces rows of prefix/value/unit maps and fetches through
+ * getNewVersionReportResponse. Both can drop rows without records when the summary asks for it.
+ * The builders, listing, insert and update read the current
  * user and locale from ContextManager, so that context must be populated first.
  */
 package com.evberex.communicationsuite.services.reports.executive;
@@ -99,7 +100,8 @@
 
     /**
      * Builds the older summary format, where each row is a list of strings: description, row name,
-     * one cell per column, and optionally a line marker. Throws when the summary id is unknown or
+     * one cell per column, and optionally a line marker. Rows without records are left out when
+     * hideEmpty is set. Throws when the summary id is unknown or
      * the summary has no rows, and turns any failed or unparseable fetch into
      * UnprocessableEntityException.
      */
@@ -112,7 +114,8 @@
         // fetched once per call, even if those rows pick different columns.
         final Map<Long, ExecRowsColumnContent> execRowsColumnContentMap = new HashMap<>();
         // Collects "url/favouriteReportId" links for rows that have a URL, but only when the
-        // summary shows details; a repeated report adds its link again.
+        // summary shows details; a repeated report adds its link again, and a hidden row adds
+        // none.
         final ArrayList<String> favouriteList = new ArrayList<>();
         final ExecutiveSummary executiveSummary = executiveSummaryRepository.getExecutiveById(reportId);
 
@@ -134,26 +137,29 @@
             headerArray = reportUtility.getValue(headers).getJSONArray("headers");
         }
         final List<ArrayList<String>> data = new ArrayList<>();
+        // True while the latest report row was hidden and no line has been moved up from under it.
+        boolean isLastRowHidden = false;
         for (final ExecutiveSummaryRow summaryRow : executiveSummaryRowList) {
-            if (Objects.nonNull(summaryRow.getUrl()) && executiveSummary.getShowDetails())
-                favouriteList.add(summaryRow.getUrl() + "/" + summaryRow.getFavouriteReportId().toString());
             /*
                 if requested favouriteReportId is repeated in the ExecutiveSummaryRow. We return the fetched data without hitting the api again.
              */
             if (execRowsColumnContentMap.containsKey(summaryRow.getFavouriteReportId())) {
                 // Cached totals are reused, but the current row's own column list still decides
                 // which values appear in its row.
-                final List<String> grandTotals = execRowsColumnContentMap.get(summaryRow.getFavouriteReportId()).getGrandTotals();
-                final String recordsTotal = execRowsColumnContentMap.get(summaryRow.getFavouriteReportId()).getRecordsTotal();
-                final String favouriteReportDescription = execRowsColumnContentMap.get(summaryRow.getFavouriteReportId()).getFavouriteReportDescription();
-                data.add((ArrayList<String>) fillEntity(grandTotals, recordsTotal, favouriteReportDescription, summaryRow));
+                final ExecRowsColumnContent content = execRowsColumnContentMap.get(summaryRow.getFavouriteReportId());
+                isLastRowHidden = !addEntity(data, favouriteList, content, executiveSummary, summaryRow);
             } else if (summaryRow.getFavouriteReportId() < 0) {
+                addFavouriteAction(favouriteList, executiveSummary, summaryRow);
                 // a line before the first row has no row to be drawn under, so it is skipped
                 if (data.isEmpty()) continue;
                 // A negative id is not a report but a line style for the row above it, e.g. rows
                 // [A, -2] leave A ending in "continuousThickLine".
                 final List<String> lastEntity = data.get(data.size() - 1);
+                // The line of a hidden row moves up to the last visible row, but never replaces a
+                // line which that row already has.
+                if (isLastRowHidden && isLineType(lastEntity.get(lastEntity.size() - 1))) continue;
                 addLineType(lastEntity, summaryRow.getFavouriteReportId().intValue());
+                isLastRowHidden = false;
             } else {
                 // Loads the favourite report as the current user; its description, request
                 // parameters and endpoint URL drive the HTTP call below.
@@ -182,10 +188,11 @@
                         // getLong throws JSONException when "recordsTotal" is missing or not
                         // numeric, which the catch below turns into the generic fetch failure.
                         final String recordsTotal = Long.valueOf(requestResponse.getLong("recordsTotal")).toString();
+                        final ExecRowsColumnContent content = ExecRowsColumnContent.builder().grandTotals(grandTotals).recordsTotal(recordsTotal).
+                                favouriteReportDescription(favouriteReportDescription).build();
                         // adding requested data to the map
-                        execRowsColumnContentMap.put(summaryRow.getFavouriteReportId(), ExecRowsColumnContent.builder().grandTotals(grandTotals).recordsTotal(recordsTotal).
-                                favouriteReportDescription(favouriteReportDescription).build());
-                        data.add((ArrayList<String>) fillEntity(grandTotals, recordsTotal, favouriteReportDescription, summaryRow));
+                        execRowsColumnContentMap.put(summaryRow.getFavouriteReportId(), content);
+                        isLastRowHidden = !addEntity(data, favouriteList, content, executiveSummary, summaryRow);
                     } else if (responseCode == HttpStatus.BAD_REQUEST.value() || responseCode == HttpStatus.UNPROCESSABLE_ENTITY.value() ||
                             responseCode == HttpStatus.NOT_FOUND.value() || responseCode == HttpStatus.UNSUPPORTED_MEDIA_TYPE.value()) {
                         getLogger().error(String.format("Response message: %s", connection.getResponseMessage()));
@@ -557,12 +564,41 @@
     }
 
     /**
+     * Adds one older-format row together with its favourite link, or leaves both out when the
+     * summary hides empty rows and the report has no records. Returns whether the row was added.
+     */
+    private boolean addEntity(final List<ArrayList<String>> data, final List<String> favouriteList, final ExecRowsColumnContent content,
+                              final ExecutiveSummary executiveSummary, final ExecutiveSummaryRow summaryRow) {
+        if (Boolean.TRUE.equals(executiveSummary.getHideEmpty()) && "0".equals(content.getRecordsTotal()))
+            return false;
+
+        addFavouriteAction(favouriteList, executiveSummary, summaryRow);
+        data.add((ArrayList<String>) fillEntity(content.getGrandTotals(), content.getRecordsTotal(), content.getFavouriteReportDescription(), summaryRow));
+        return true;
+    }
+
+    /**
+     * Adds the "url/favouriteReportId" link of a row that has a URL, if the summary shows details.
+     */
+    private void addFavouriteAction(final List<String> favouriteList, final ExecutiveSummary executiveSummary, final ExecutiveSummaryRow summaryRow) {
+        if (Objects.nonNull(summaryRow.getUrl()) && executiveSummary.getShowDetails())
+            favouriteList.add(summaryRow.getUrl() + "/" + summaryRow.getFavouriteReportId().toString());
+    }
+
+    /**
+     * Tells whether a cell is one of the line markers rather than report data.
+     */
+    private boolean isLineType(final String value) {
+        return value.equals(CONTINUOUS_THIN_LINE) || value.equals(CONTINUOUS_THICK_LINE) || value.equals(DASHED_THIN_LINE) || value.equals(THIN_PARALLEL_LINE);
+    }
+
+    /**
      * Sets the line marker on the last row built so far, replacing an existing marker so that only
      * the newest one remains.
      */
     private void addLineType(final List<String> entity, final Integer favouriteReportId){
         final String lastValue = entity.get(entity.size() - 1);
-        if (lastValue.equals(CONTINUOUS_THIN_LINE) || lastValue.equals(CONTINUOUS_THICK_LINE) || lastValue.equals(DASHED_THIN_LINE) || lastValue.equals(THIN_PARALLEL_LINE)){
+        if (isLineType(lastValue)){
             entity.remove(lastValue);
         }
         // -4, -3 and -2 pick specific styles; every other id, including -1, gives a continuous
